The combined home-content function tells its three bodies apart by bare bytes, 0, 1 and 2. Each constructor writes one of them, and invoke switches on the same literals. The home-screen and lazy-layout bodies also cast the shared untyped slots back inside one long switch, so how the slots map for those kinds sits far from the constructors that fill them. The kinds should have names that the constructors, invoke and other code reading the public kind field can share. Each forwarding body should keep its own slot mapping in one place. Behaviour must stay the same.

Today the class keeps a public final byte, kind, and four public Object slots. The first constructor writes (byte) 0, the second (byte) 1 and the third (byte) 2. invoke reads the four slots into locals named first, second, third and fourth, then switches on kind with case 0, case 1 and default. Only the comments connect those numbers to what they mean, and the default label hides that kind 2 is the lazy layout. Because kind is public, any code that wants to ask which body an instance holds has to repeat the same magic numbers.

The second problem is where the casts sit. Case 1 and the default branch each pull four values out of the shared locals and cast them. The default branch has to pair second with the item provider and first with the modifier, because the third constructor stores composeRecomposer in state2 before transform in state1. The constructor comment warns that both places must change together. Those two places are a constructor near the top and a branch near the bottom of a long method, and the branch reads renamed locals rather than the fields.

I want named byte constants for the three kinds. I want the two forwarding kinds in their own private methods, each reading the fields it needs directly and in one place. The box branch stays inside invoke as it is. It is the only branch that does real composition work: the remembered StateLambda, the onSizeChanged modifier, the node sequence, the nested block and the remembered ToggleLambda. Moving those lines would reindent every one of them without making them clearer. The forwarding branches are the ones whose whole content is slot mapping, so they gain the most from having a name.

I considered dropping the shared switch and storing a different object per kind. Each kind would then be a small class of its own. That would change the public field shape, and the state fields and kind are public, so other code may read them. I keep all five fields exactly as they are, with the same names and types. I also keep the assignment order in the third constructor: state2 first, then state1. It is harmless, and the constructor comment describes it.

The constants are declared as public static final byte values 0, 1 and 2. Declaring them as byte keeps the constructors' assignments free of casts. It also lets them stand as case labels in a switch on a byte, since they are compile-time constants that fit the selector type. Their values equal the old literals, so every instance built today carries the same kind value as before. Code that compares kind with 0, 1 or 2 keeps working.

The switch keeps its shape. case KIND_BOX replaces case 0, case KIND_HOME_SCREEN replaces case 1, and default still catches everything else. I deliberately do not add a separate case for KIND_LAZY_LAYOUT with an exception in default. The kind field documentation promises that every value other than the first two goes to the lazy layout. The constructors can only produce 0, 1 or 2, so a throwing default would add a path that cannot be reached and would break that promise.

The two new methods take the composer and the raw obj2. Today both branches call ((Integer) obj2).intValue() and discard the result. That line still does one thing: if obj2 is not an Integer, it throws a ClassCastException. I keep that check inside each method rather than dropping it, so a wrongly typed second argument fails the same way. I also keep the relative order of the checks. In the home-screen branch the four slot casts come first and intValue comes after. In the lazy-layout branch intValue comes first and the casts are evaluated as arguments. Each method keeps its old order, so if both the flags and a slot were wrong, the same exception would surface first. Both methods pass DownloadIcons.updateChangedFlags(1) as before, not anything taken from obj2. The comment saying so moves with the home-screen call into that method's documentation.

Both methods return UnitSingleton.INSTANCE. That is the same object invoke's local unit holds, so the value invoke returns for kinds 1 and 2 is unchanged. The locals first through fourth and unit stay declared before the switch, because the box branch still uses all of them.

For the comments, the class header currently talks about kind 0 and kind 1 and says the fields are cast back in invoke. After the change, the two forwarding kinds are cast in their own methods. I reword it to name the constants and to say that the box branch casts inside invoke while the forwarding kinds cast in the methods below it. The kind field doc is reworded the same way. The third constructor's comment currently says the default branch does the casting. I point it at the lazy-layout method instead, since that is now where the matching casts live. The old in-branch comment about following the third constructor becomes that method's documentation, reworded to name the fields directly.

Take an instance built by the second constructor from the call in ComposeMiscCalls, which passes onNew, onOpen, onSettings, viewModel and changed. Today kind is 1. invoke with a composer and Integer.valueOf(5) hits case 1, casts state1 to ZeroArgFunction, state2 to OneArgFunction, state3 to ZeroArgFunction and state4 to HomeViewModel, and unboxes 5. It then calls homeScreen with updateChangedFlags(1) and returns the unit instance. After the change, kind is KIND_HOME_SCREEN, which is still 1. The switch reaches the same label and hands off to the home-screen method, which does those casts, that unboxing and that call in the same order and returns the same unit instance. The changed argument the caller passes is still not stored, exactly as now.

Take a third-constructor instance and invoke with Integer.valueOf(0). Today kind is 2, so the switch falls to default. It unboxes 0 and calls lazyLayout with state2 as the item provider, state1 as the modifier, state3 as the prefetch holder and state4 as the content function. After the change, kind is KIND_LAZY_LAYOUT. It still falls to default, which now delegates to the lazy-layout method with the same arguments in the same positions. If invoke is called with a String in place of the Integer, both versions throw a ClassCastException at the intValue line before any call is made, because that line still comes first in the lazy-layout path.

The box kind is untouched apart from its label. Its flag handling stays the same: with flags 2, z becomes false and N gets (0, false). Its two remembered lambdas, the node sequence and the slot call with 6 are all as they were.

A test should pin down three things. First, each constructor yields the matching constant and the constants equal 0, 1 and 2. Second, invoke on a kind-1 instance reaches homeScreen with the four slots in preview, edit, delete, view-model order. Third, a kind-2 instance passes state2 as the item provider and state1 as the modifier. A non-Integer second argument should still raise a ClassCastException for both forwarding kinds.

@@ -1,10 +1,12 @@
 /*
  * Packs three different composable bodies into one two-argument function, chosen by the kind byte
- * that each constructor sets. invoke takes a composer and an Integer of changed flags. Kind 0
- * emits a box whose size changes feed a state holder, runs a nested block inside it, then a slot
- * given a remembered toggle. Kind 1 forwards to the home screen, and any other kind forwards to
- * the lazy layout. The four state fields hold each constructor's arguments and are cast back in
- * invoke, so the order of assignment in a constructor must match the casts for its kind.
+ * that each constructor sets from one of the KIND_ constants. invoke takes a composer and an
+ * Integer of changed flags. KIND_BOX emits a box whose size changes feed a state holder, runs a
+ * nested block inside it, then a slot given a remembered toggle. KIND_HOME_SCREEN forwards to the
+ * home screen, and any other kind forwards to the lazy layout. The four state fields hold each
+ * constructor's arguments and are cast back by the branch for its kind: the box branch inside
+ * invoke, the two forwarding kinds in their own methods below it, so the order of assignment in a
+ * constructor must match the casts in the place that reads it.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public final class HomeContentLambda implements Function2Base {
 
+    /** Box whose size changes feed state2, with the nested block state3 and the slot state4. */
+    public static final byte KIND_BOX = 0;
+
+    /** Forwards the four state fields to the home screen as three callbacks and a view model. */
+    public static final byte KIND_HOME_SCREEN = 1;
+
+    /** Forwards the four state fields to the lazy layout; also the branch for any other kind. */
+    public static final byte KIND_LAZY_LAYOUT = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors; invoke sends every value other than 0 and 1 to
-     * the lazy layout branch.
+     * Set to KIND_BOX, KIND_HOME_SCREEN or KIND_LAZY_LAYOUT by the three constructors; invoke
+     * sends every value other than KIND_BOX and KIND_HOME_SCREEN to the lazy layout branch.
      */
     public final byte kind;
     public final Object state1;
@@ -23,7 +34,7 @@
     public final Object state4;
 
     public HomeContentLambda(ModifierRef transform, MutableStateHolder dragHandle, ComposableBlock scope, HomeContentSlot homeContentSlot) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BOX;
         this.state1 = transform;
         this.state2 = dragHandle;
         this.state3 = scope;
@@ -31,7 +42,7 @@
     }
 
     public HomeContentLambda(ZeroArgFunction dropCallback, OneArgFunction actionCallback, ZeroArgFunction dropCallback2, HomeViewModel homeViewModel, int mask) {
-        this.kind = (byte) 1;
+        this.kind = KIND_HOME_SCREEN;
         this.state1 = dropCallback;
         this.state2 = actionCallback;
         this.state3 = dropCallback2;
@@ -39,11 +50,11 @@
     }
 
     /**
-     * composeRecomposer goes to state2 and transform to state1. The default branch casts second to
-     * LazyItemProviderLambda and first to ModifierRef, so both places must change together.
+     * composeRecomposer goes to state2 and transform to state1. invokeLazyLayout casts state2 to
+     * LazyItemProviderLambda and state1 to ModifierRef, so both places must change together.
      */
     public HomeContentLambda(LazyItemProviderLambda composeRecomposer, ModifierRef transform, PrefetchStateHolder prefetchScheduler, kotlin.jvm.functions.Function2 scope, int mask) {
-        this.kind = (byte) 2;
+        this.kind = KIND_LAZY_LAYOUT;
         this.state2 = composeRecomposer;
         this.state1 = transform;
         this.state3 = prefetchScheduler;
@@ -60,7 +71,7 @@
         Object first = this.state1;
         Object second = this.state2;
         switch (this.kind) {
-            case 0:
+            case KIND_BOX:
                 // Worked flags: 2 gives z false and N(0, false); 3 gives N(1, true); 0 gives N(0,
                 // true). When N returns false, nothing is emitted and skipToGroupEnd runs instead.
                 int intValue = ((Integer) obj2).intValue();
@@ -112,22 +123,37 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                ZeroArgFunction onPreview = (ZeroArgFunction) first;
-                OneArgFunction onEdit = (OneArgFunction) second;
-                ZeroArgFunction onDelete = (ZeroArgFunction) third;
-                HomeViewModel viewModel = (HomeViewModel) fourth;
-                ((Integer) obj2).intValue();
-                // The changed flags passed on are computed by DownloadIcons.updateChangedFlags(1),
-                // not taken from obj2.
-                ComposeMiscCalls.homeScreen(onPreview, onEdit, onDelete, viewModel, composer, DownloadIcons.updateChangedFlags(1));
-                return unit;
+            case KIND_HOME_SCREEN:
+                return invokeHomeScreen(composer, obj2);
             default:
-                ((Integer) obj2).intValue();
-                // The casts here follow the third constructor: second is the item provider, first
-                // the modifier, third the prefetch holder and fourth the content function.
-                ComposeFlowCalls.lazyLayout((LazyItemProviderLambda) second, (ModifierRef) first, (PrefetchStateHolder) third, (kotlin.jvm.functions.Function2) fourth, composer, DownloadIcons.updateChangedFlags(1));
-                return unit;
+                return invokeLazyLayout(composer, obj2);
         }
     }
+
+    /**
+     * KIND_HOME_SCREEN: state1 is the preview callback, state2 the edit callback, state3 the
+     * delete callback and state4 the view model, in the order the second constructor stores them.
+     * The changed flags passed on are computed by DownloadIcons.updateChangedFlags(1), not taken
+     * from changed.
+     */
+    private Object invokeHomeScreen(ComposerRef composer, Object changed) {
+        ZeroArgFunction onPreview = (ZeroArgFunction) this.state1;
+        OneArgFunction onEdit = (OneArgFunction) this.state2;
+        ZeroArgFunction onDelete = (ZeroArgFunction) this.state3;
+        HomeViewModel viewModel = (HomeViewModel) this.state4;
+        ((Integer) changed).intValue();
+        ComposeMiscCalls.homeScreen(onPreview, onEdit, onDelete, viewModel, composer, DownloadIcons.updateChangedFlags(1));
+        return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * KIND_LAZY_LAYOUT and any other kind: the casts follow the third constructor, so state2 is
+     * the item provider, state1 the modifier, state3 the prefetch holder and state4 the content
+     * function.
+     */
+    private Object invokeLazyLayout(ComposerRef composer, Object changed) {
+        ((Integer) changed).intValue();
+        ComposeFlowCalls.lazyLayout((LazyItemProviderLambda) this.state2, (ModifierRef) this.state1, (PrefetchStateHolder) this.state3, (kotlin.jvm.functions.Function2) this.state4, composer, DownloadIcons.updateChangedFlags(1));
+        return UnitSingleton.INSTANCE;
+    }
 }
